When this wrapper is invoked with bad arguments, the failure says nothing about what went wrong. A null second argument gives a bare NullPointerException. A first argument that is not a Composer, or a second that is not an Integer, gives a plain cast failure. Neither says which composable the wrapper was about to run or which argument was at fault.

The exception types and the order in which the two arguments are checked should stay as they are. The messages should name the wrapper's kind, the composable it routes to, the argument that failed and the type that actually arrived, so a crash log points straight at the misuse.

Today `invoke` takes two plain Objects and passes them into one of two calls. Each call ends with `(Composer) obj` and `(int) obj2`. The cast to int on an Object is a cast to Integer followed by unboxing. So a null `obj2` fails with a NullPointerException that carries no message about this class. A String in that slot fails with a ClassCastException whose text only names the two types. The same holds for `obj`: passing, say, a String gives something like "java.lang.String cannot be cast to androidx.compose.runtime.Composer". Nothing there says whether the wrapper was headed for `ButtonViewKt.iOSButtonContent` or `ImageViewKt.callImageView`. When several of these wrappers are alive in a composition, that is the one fact needed to find the caller.

The fields are fixed by typed constructors. `primary`, `secondary` and `extra` can only hold what the matching constructor accepted, so their casts inside `invoke` cannot fail. The only things that can arrive wrong are the two invoke arguments. That is where the diagnostics belong. Reporting on the field casts would add noise for a failure that cannot happen.

I will check both arguments once, at the top of `invoke`, before the switch, through two small private helpers. A `describe` helper gives a prefix naming the class, the `kind` value and the target composable. The two calls then take the already-checked `composer` and `changed` locals instead of casting inline. This also removes the duplicated casts from the two branches.

I keep the exception types exactly as they are today. A null second argument still throws NullPointerException, and a wrong type in either slot still throws ClassCastException. Any code that catches these, or any test that expects them, keeps working; only the message gains context. I considered a single IllegalArgumentException for all cases. It would read more naturally, but it would change what callers see for no gain in diagnosis.

Order matters too. Java evaluates call arguments left to right, so today the Composer cast runs before the int cast. If both arguments are wrong, the Composer failure is the one reported. Checking the composer first and the changed value second keeps that. Moving the checks before the switch does not change which failure wins, because the field casts before them in the argument list never throw.

Null in the first slot needs care. Today `(Composer) null` succeeds and null is handed to the target, whatever that then does. The composer helper must let null through unchanged rather than reject it, or I would be adding a new failure the task does not ask for. So it returns the value when it is null or a Composer. It throws only when a non-null value of another type arrives, naming that value's class.

For the second argument, the helper throws NullPointerException on null. On a non-Integer it throws ClassCastException with the actual class name. Otherwise it returns the unboxed value. A Long or Short boxed value would fail today too, since the cast is to Integer, so it stays a failure.

Some worked values show the difference. A kind 0 wrapper invoked with a valid Composer and null used to throw a NullPointerException with no text naming this class. Now it throws a NullPointerException whose message begins "ButtonOrImageComposable(kind 0 -> ButtonViewKt.iOSButtonContent)" and says the changed argument must be a boxed Integer but was null. A kind 1 wrapper invoked with "x" as the first argument used to throw the plain cast message. Now it throws a ClassCastException naming `ImageViewKt.callImageView`, the first argument and java.lang.String. With a real Composer and an Integer such as 7, both kinds behave exactly as before: the same target gets the same field values, the composer and 7.

The `describe` helper reads `kind` and treats anything but 0 as the image view. This matches the `default` branch, so the message names the call that would really have run. I will also document `kind` on its field and extend the header comment, since both now matter for reading failures. The existing comment inside `invoke` about a null `obj2` becomes stale and gets replaced with one that states the new behaviour.

A test should pin down several cases. A null second argument gives a NullPointerException whose message contains the target name for each kind. A String in either slot gives a ClassCastException naming that slot and java.lang.String. A null first argument is still passed through rather than rejected. Valid arguments still reach the right target with the same flag values.

@@ -3,7 +3,8 @@
  * invoke. The first constructor sets kind 0 and routes to the button content in ButtonViewKt; the
  * second sets kind 1 and routes to the image view in ImageViewKt. Fields are typed Object where
  * the two uses differ, and invoke casts them back to the types that the chosen constructor
- * accepted.
+ * accepted. When the two invoke arguments have the wrong type, the exceptions thrown name the kind,
+ * the composable it routes to and the offending argument, so a failure can be traced to its caller.
  */
 package com.elvezo.elvezo.ui.common;
 
@@ -32,6 +33,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * 0 routes to ButtonViewKt.iOSButtonContent and 1 to ImageViewKt.callImageView; the value and
+     * its target are included in the messages of exceptions thrown by invoke.
+     */
     public final int kind;
 
     public ButtonOrImageComposable(Function0 primary, Modifier modifier, boolean enabled, PaddingValues secondary, MutableInteractionSource extra, Function2 content, int changedFlags, int defaultFlags) {
@@ -58,10 +63,47 @@
         this.kind = 1;
     }
 
+    /**
+     * Names this wrapper's kind and the composable that invoke routes to, for error messages.
+     */
+    private String describe() {
+        String target = this.kind == 0 ? "ButtonViewKt.iOSButtonContent" : "ImageViewKt.callImageView";
+        return "ButtonOrImageComposable(kind " + this.kind + " -> " + target + ")";
+    }
+
+    /**
+     * Returns obj as a Composer; null is passed through as before, any other type is reported.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException(describe() + ": first argument must be a Composer but was "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Unboxes obj2, reporting a null or non-Integer value with this wrapper's description.
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe()
+                    + ": second argument (changed) must be a boxed Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe()
+                    + ": second argument (changed) must be a boxed Integer but was "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a boxed Integer; a null obj2 throws NullPointerException
-        // when it is unboxed.
+        // obj must be a Composer (or null) and obj2 a boxed Integer; otherwise the exception message
+        // names this wrapper's kind, its target and the offending argument.
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         switch (this.kind) {
             case 0:
                 return ButtonViewKt.iOSButtonContent(
@@ -73,8 +115,8 @@
                         this.content,
                         this.changedFlags,
                         this.defaultFlags,
-                        (Composer) obj,
-                        (int) obj2
+                        composer,
+                        changed
                 );
             // Only kind 1 reaches here, since the two constructors set only 0 or 1.
             default:
@@ -87,8 +129,8 @@
                         this.enabled,
                         this.changedFlags,
                         this.defaultFlags,
-                        (Composer) obj,
-                        (int) obj2
+                        composer,
+                        changed
                 );
         }
     }
